Fetching the next page of dividend history is written out twice: once for the more button and once for tapping the placeholder row. The two copies could drift apart. Both triggers should share one way of loading the next page and keep today's behaviour.

The more button branch of onClick and the placeholder branch of onItemClick contain the same three statements. Each raises pageNo, creates a new RequestTask and executes request "22" with the URL that DataFeed.getDividendHistoryUrl builds from pageNo, the language setting and companyCode. Neither shows loadingDialog. Because the code is copied, any later change to how the next page is fetched, such as a different URL argument or a guard against double taps, has to be made in both places. If one copy is missed, the two triggers behave differently. The copies are also indented with a mix of tabs and spaces, which makes the duplication harder to spot. In onItemClick, the local variable holding the tapped row is named dividends, which hides the list field of the same name and makes the isMore check read as if it applied to the whole list.

I will move the three statements into one private method placed next to onItemClick, and both triggers will call it. The onCreate and onKey requests also build request "22". I am leaving them alone because they reset pageNo to 1 and show loadingDialog first, and sharing one helper with them would need flags that hide those differences. The next-page case is the one that is truly duplicated. The method uses super.getApplication() just as the old copies did. While I am in onItemClick, I will rename the shadowing local to item so the isMore test clearly refers to the tapped row.

Nothing a caller can observe changes. Take a company search with pageNo at 2. Today, tapping the placeholder or pressing the more button sets pageNo to 3 and sends one request for page 3 with the same companyCode, with no dialog. After the change, both triggers still set pageNo to 3 and send that same single request. Tapping the header still returns early, because position becomes -1. Ordinary rows still do nothing, because isMore is false for them.

A test should check two things for each trigger: pageNo goes up by exactly one per action, and exactly one "22" request goes out with the current companyCode and no loading dialog.

@@ -191,12 +191,7 @@
     		AppUtils.startActivityWithExtras(this, DividendHistoryContentActivity.class, true, temp);
     	} else if (id == R.id.button_more) {
     		// Fetches the next page without showing the loading dialog.
-    		pageNo++;
-	   		requestTask = new RequestTask();      
-	        requestTask.execute(new String[] {
-	        		"22",
-	        		DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(),pageNo, settings.getLanguage(),companyCode)
-	        });
+    		loadNextPage();
     	} else if (id == R.id.button_title_bar_back) {
             // When the screen was opened with a bundle whose page_no is -1, back goes to the main
             // menu with code 0 instead of the default handling.
@@ -292,16 +287,24 @@
     	if (position < 0){
     		return;
     	}
-    	StockListing dividends = this.dividendAdapter.getItem(position);
+    	StockListing item = this.dividendAdapter.getItem(position);
     	// Only the placeholder row triggers a fetch; ordinary rows do nothing here.
-    	if (dividends.isMore()){
-    		pageNo++;
-	   		requestTask = new RequestTask();      
-	        requestTask.execute(new String[] {
-	        		"22",
-	        		DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(),pageNo, settings.getLanguage(),companyCode)
-	        });
+    	if (item.isMore()){
+    		loadNextPage();
     	}
+    }
+
+    /**
+     * Raises pageNo and requests that page for the current companyCode, without showing the
+     * loading dialog. Shared by the more button and the more placeholder row.
+     */
+    private void loadNextPage() {
+    	pageNo++;
+    	requestTask = new RequestTask();
+    	requestTask.execute(new String[] {
+    			"22",
+    			DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(),pageNo, settings.getLanguage(),companyCode)
+    	});
     }
 
     /* (non-Javadoc)
